Room gift effects that wait in the general queue play strictly in arrival order, and when the queue passes its limit of 100 the newest arrivals are thrown away. In a busy room a heavy, expensive gift can therefore sit behind many small ones or never play at all, although every effect carries a weight. Let a page opt in through `setPlayByWeight(boolean)`: heavier effects play first, equal weights keep arrival order, and overflow discards the lightest. Switching it on should also reorder effects already waiting. It is off by default, and pages that do not use it must behave as today.

The general list, `mLiveAnimEffectList`, is documented as filled in the order of reception, and `showLiveWebAnimEffect` takes its head with `get(0)` once the self list and the mount list are empty. Nothing in that selection looks at how important an effect is. The limit makes this worse: `LIVE_DANMU_CACHE_MAX` is 100, and its comment says the surplus is cut from the tail, so whatever arrives last is what gets lost. Under load the present rule favours early effects over valuable ones.

The data for a better rule is already at hand. `PartyGiftEffect` has `getWeight()`, and the presenter holds `mDescComparator`, described as a comparator by descending weight. What is missing is a way for a page to ask for that order, plus a point where the order is applied. I want to build on this comparator and not introduce a second notion of priority.

A small example shows the gap. Suppose effects with weights 10 and 5 are waiting and one of weight 50 arrives. Today the list reads 10, 5, 50, so the heavy one plays third. With the option on it reads 50, 10, 5. The overflow case is sharper: with 100 effects of weight 1 waiting, an arrival of weight 500 makes 101 entries, `removeSize` is 1, and the entry cut from the end is the one of weight 500. With the option on, that entry sits at the head before the limit is checked, and the newest of the weight 1 effects is dropped.

The order of operations in `resolveList` is what makes the second case work. Sorting has to come before the size check, because the trim only knows about position. If I sort after trimming, the heavy arrival is already gone and the option only rearranges the survivors. So I put the sort as the first step of `resolveList`, and the trim itself needs no second variant: the tail simply means something different in each mode.

I considered inserting each effect at its proper position when it is received. That also works, but it needs a hand-written walk through the list and a separate path for effects that are already queued when the option is switched on. A single helper that sorts the whole list covers both moments. The list is held to about a hundred entries plus one incoming batch, so the cost of a full sort is not a concern, and `Collections.sort` is stable, which gives me arrival order among equal weights without any extra bookkeeping.

The comparator needs care before I rely on it. It returns the difference of two weights cast to `int`. The cast suggests the weight is wider than `int`, probably a `long`. If so, comparing a left weight of 0 with a right weight of 3000000000 gives a difference of 3000000000, which becomes -1294967296 after the cast, and the light effect is placed first. Such wrong signs can also make the comparison inconsistent, and the library sort may then throw. I compare the two weights directly and return 1, -1 or 0, which is correct for any numeric type the getter may have.

The field is also declared with the raw `Comparator` type. Passing that to `Collections.sort` compiles only with an unchecked warning, so I give it its type parameter. It is private, so this reaches no caller.

The option has to be off by default. `PartyBigGiftComponent` creates the presenter, sets the SVGA action and the party id, and drives its lifecycle, but it asks for no ordering, so it must keep getting arrival order. With the flag false, the helper returns at once, and `resolveList` proceeds to the same size check on the same untouched list. I also leave the self list alone in both modes: those are gifts the user has just sent, they already come first, and seeing them in the order of sending is what the user expects.

Switching at runtime has two directions. Turning the option on sorts the effects already waiting, so the choice does not have to wait for the next broadcast. Turning it off cannot restore the earlier order, since the presenter stores no arrival number; the waiting effects keep their places and later ones queue behind them. I think that is acceptable for something a page sets once, and I say so in the setter's documentation. The setter starts no playback either; it only changes the order. It should be called on the main thread, because the broadcast handling probably runs there and touches the same list.

One existing statement becomes incomplete. The comment above `get(0)` says that a blocked effect stays at the head and is retried on the next call. In weight order a heavier arrival may take the head while the earlier one waits. That does no harm, because the method peeks without removing and so the overtaken effect is still queued, but the comment has to say it. The descriptions of the limit and of the general list need the same treatment, since both speak only of arrival order.

There is a fairness cost. A light effect may wait for as long as heavier ones keep arriving, and it may be discarded when the queue is full. That is the meaning of the option and not an accident, and it is another reason to make it opt-in. An effect that has already started is not interrupted, since it leaves its list when it starts and sorting only concerns what is still waiting.

Tests should pin the default first: weights 10, 5, 50 play in that order, and with 100 queued the 101st is dropped. With the option on, the same three play as 50, 10, 5, two effects of equal weight keep their arrival order, and the heavy 101st survives while the newest of the lightest goes. I would add a case that switches the option on with effects already waiting, and one with weights more than the `int` range apart if the weight type allows it, because the old subtraction fails exactly there.

@@ -24,6 +24,7 @@
 import com.dorvinia.squeak.live.gift.views.LiveSvgaLayout;
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,12 +39,14 @@
 public class LiveAnimEffectPresenter implements LiveBigGiftComponent.IPresenter {
 
     /**
-     * Upper bound for the general list. resolveList trims from the tail, so the newest arrivals
-     * are dropped: with 103 entries, the last 3 added are removed.
+     * Upper bound for the general list. resolveList trims from the tail. In arrival order that
+     * drops the newest arrivals: with 103 entries, the last 3 added are removed. In weight order
+     * it drops the lightest entries, and the newest of them when weights are equal.
      */
     public static final int LIVE_DANMU_CACHE_MAX = 100;
     /**
-     * 普通礼物列表，按接收顺序入列表
+     * 普通礼物列表，默认按接收顺序入列表
+     * 开启按权重播放后按权重降序排列，权重相同的保持接收顺序
      */
     private LinkedList<PartyGiftEffect> mLiveAnimEffectList = new LinkedList<>();
     /**
@@ -92,12 +95,27 @@
      */
     private long partyId;
 
-    /** 按权重降序的比较器 */
-    private Comparator mDescComparator = new Comparator<PartyGiftEffect>() {
+    /**
+     * 普通礼物是否按权重播放，默认按接收顺序播放
+     */
+    private boolean mPlayByWeight;
+
+    /**
+     * 按权重降序的比较器
+     * The weights are compared, not subtracted: a large difference cast to int can come out with
+     * the wrong sign and spoil the order.
+     */
+    private Comparator<PartyGiftEffect> mDescComparator = new Comparator<PartyGiftEffect>() {
 
         @java.lang.Override
         public int compare(PartyGiftEffect leftPartyGiftEffect, PartyGiftEffect rightPartyGiftEffect) {
-            return (int) (rightPartyGiftEffect.getWeight() - leftPartyGiftEffect.getWeight());
+            if (rightPartyGiftEffect.getWeight() > leftPartyGiftEffect.getWeight()) {
+                return 1;
+            }
+            if (rightPartyGiftEffect.getWeight() < leftPartyGiftEffect.getWeight()) {
+                return -1;
+            }
+            return 0;
         }
     };
 
@@ -121,6 +139,20 @@
 
     public void setSvgaAnimEffectAction(ISvgaAnimEffectAction aISvgaAnimEffectAction) {
         this.mSvgaAnimEffectAction = aISvgaAnimEffectAction;
+    }
+
+    /**
+     * 设置普通礼物是否按权重播放，默认关闭；用户本地发送的礼物始终按发送顺序优先播放
+     *
+     * Turning it on also sorts the effects that are already waiting. Turning it off leaves them
+     * where they are, and later arrivals queue behind them. No playback is started here. Call it
+     * on the main thread, where the general list is filled.
+     *
+     * @param aPlayByWeight true 权重大的先播放，超出上限时丢弃权重最小的；false 按接收顺序播放
+     */
+    public void setPlayByWeight(boolean aPlayByWeight) {
+        this.mPlayByWeight = aPlayByWeight;
+        sortLiveListByWeight();
     }
 
 
@@ -140,7 +172,9 @@
         }
         PartyGiftEffect showEffect;
         // get(0) peeks without removing. An effect leaves its list only when it starts or is
-        // merged, so a blocked effect stays at the head and is retried on the next call.
+        // merged, so a blocked effect stays queued and is retried on a later call. It also stays at
+        // the head, unless the general list is in weight order and a heavier effect arrives
+        // meanwhile.
         if (mSelfAnimEffectList.size() > 0) {//用户主动发送的礼物优先
             showEffect = mSelfAnimEffectList.get(0);
         } else if (mMountAnimEffectList.size() > 0) {
@@ -442,11 +476,25 @@
     }
 
     /**
+     * 开启按权重播放时，对普通礼物列表按权重降序排序
+     * The sort is stable, so effects of equal weight keep their arrival order.
+     */
+    private void sortLiveListByWeight() {
+        if (!mPlayByWeight) {
+            return;
+        }
+        Collections.sort(mLiveAnimEffectList, mDescComparator);
+    }
+
+    /**
      * 统一处理弹幕礼物列表
      */
     private void resolveList() {
-        // Example: 100 queued plus 5 received gives 105, so 5 are removed from the end and the 5
-        // newest are lost.
+        // Sorting must come before the trim, so that in weight order the lightest effects are the
+        // ones at the end.
+        sortLiveListByWeight();
+        // Example: 100 queued plus 5 received gives 105, so 5 are removed from the end. In arrival
+        // order these are the 5 newest, in weight order the 5 lightest.
         if (mLiveAnimEffectList.size() > LIVE_DANMU_CACHE_MAX) {
             int removeSize = mLiveAnimEffectList.size() - LIVE_DANMU_CACHE_MAX;
             for (int i = 0; i < removeSize; i++) {
